When a script imports a module that has a syntax error, or compiles code text that is invalid, the reported error claims the fault is in the script itself, at the module's line number. The script line is wrong and the faulty file is never named. The error should point at the script line that led there, and its message should name the other file and line.

In toScriptingException, a SyntaxError is handled separately from every other Python error. It reads the exception's lineno and msg and uses them as the line and message of the ScriptingException. That exception always carries scriptName, the name passed to execfile. This is right when the script itself fails to compile. A SyntaxError can also come from somewhere else, though. A module imported from the scriptpath folder can fail to parse, or a compile() or exec of a string inside the script can. In those cases lineno belongs to that other source. Suppose a script imports a helper at its line 3 and the helper has "invalid syntax" at its line 7. Today the result is "SyntaxError: invalid syntax" at line 7 of the script, which points the user at an unrelated line of the wrong file.

The exception knows where it came from: a SyntaxError value has a filename attribute next to msg and lineno. I compare it with scriptName. If they match, or if there is no filename or no script name to compare, the position is trusted as before. If they differ, the line should be the script line that triggered the failing import or compile. That is the same thing the traceback walk already finds for ordinary errors. So I move that walk into a small static helper and compute the line from it up front for both branches. The SyntaxError branch overrides that line only when the error lies in the script. For a foreign file, the message gets the file and, when known, the line appended in parentheses. For the example above the result becomes line 3 with "SyntaxError: invalid syntax (…/helper.py, line 7)". I prefer this to swapping scriptName for the module's filename in the ScriptingException. Callers and the console treat that name as the script the user ran, and the useful line to jump to is in that script.

Edge cases. A syntax error in the script itself, raised while execfile compiles it, most likely has no traceback yet. The helper then gives -1, lineno overrides it, and the result is the same as today. A SyntaxError raised explicitly with `raise SyntaxError("x")` probably has filename None and lineno None. It counts as in the script and keeps the traceback line instead of today's -1, which is an improvement. Code compiled from a string usually reports a pseudo file name like "<string>". That is not scriptName, so the line is the compile call in the script and the message mentions "<string>". Non-syntax errors go through the same walk as before: the deepest frame whose co_filename equals scriptName, or else the outermost frame. Their line and message do not change.

Nothing outside this method needs to change. The javadoc above it describes where the line comes from, so I extend it to cover syntax errors in other files. The new helper gets its own short comment.

A test through runScript should import a module with a deliberate syntax error from a scriptpath folder. It should check that the exception's line is the import line of the script and that the message names the module file and its line. A second case should keep a syntax error inside the script itself reporting that line with the plain "SyntaxError: " message.

@@ -225,27 +225,30 @@
 
   /**
    * Takes the line from the deepest traceback entry in the script itself (so an error inside a
-   * function of the script points at that function's line), or from a syntax error's position.
-   * An exception raised by the scripting API keeps its own message.
+   * function of the script points at that function's line), or from a syntax error's position
+   * when the syntax error is in the script. A syntax error in another file (a module the script
+   * imports, or code it compiles) is reported at the script line that reached it, and its message
+   * names that file and line. An exception raised by the scripting API keeps its own message.
    */
   static ScriptingException toScriptingException(PyException e, String scriptName) {
     e.normalize();
-    int line = -1;
+    int line = scriptLine(e.traceback, scriptName);
     String message;
     if (e.match(Py.SyntaxError)) {
       PyObject lineno = e.value.__findattr__("lineno");
       PyObject msg = e.value.__findattr__("msg");
-      if (lineno != null && lineno != Py.None) line = lineno.asInt();
-      message = "SyntaxError: " + (msg != null ? msg.toString() : e.value.toString());
+      PyObject filename = e.value.__findattr__("filename");
+      String text = msg != null ? msg.toString() : e.value.toString();
+      boolean inScript = filename == null || filename == Py.None || scriptName == null
+          || scriptName.equals(filename.toString());
+      boolean hasLine = lineno != null && lineno != Py.None;
+      if (inScript) {
+        if (hasLine) line = lineno.asInt();
+      } else {
+        text += " (" + filename + (hasLine ? ", line " + lineno.asInt() : "") + ")";
+      }
+      message = "SyntaxError: " + text;
     } else {
-      PyTraceback last = null;
-      for (PyTraceback tb = e.traceback; tb != null; tb = (PyTraceback)tb.tb_next) {
-        if (last == null || (tb.tb_frame != null && tb.tb_frame.f_code != null
-            && scriptName != null && scriptName.equals(tb.tb_frame.f_code.co_filename))) {
-          last = tb;
-        }
-      }
-      if (last != null) line = last.tb_lineno;
       Object value = e.value.__tojava__(Throwable.class);
       if (value instanceof Throwable) {
         Throwable cause = (Throwable)value;
@@ -258,6 +261,21 @@
     ScriptingException result = new ScriptingException(message, scriptName, line);
     result.initCause(e);
     return result;
+  }
+
+  /**
+   * The line of the deepest traceback entry in the script itself, or of the outermost entry when
+   * none is in the script; -1 without a traceback.
+   */
+  private static int scriptLine(PyTraceback traceback, String scriptName) {
+    PyTraceback last = null;
+    for (PyTraceback tb = traceback; tb != null; tb = (PyTraceback)tb.tb_next) {
+      if (last == null || (tb.tb_frame != null && tb.tb_frame.f_code != null
+          && scriptName != null && scriptName.equals(tb.tb_frame.f_code.co_filename))) {
+        last = tb;
+      }
+    }
+    return last != null ? last.tb_lineno : -1;
   }
 
   private void flushTextEditors() {
